Fonts that select one of the predefined Expert tables come out wrong. A non-CID font whose charset is Expert or ExpertSubset gets its glyphs numbered as if it used ISOAdobe, so small caps, old-style figures and fractions end up under the names of ordinary characters. A font that selects the predefined Expert encoding reports no built-in encoding at all, just like one that uses the standard encoding. Both charsets should give each glyph its proper string ID, and the Expert encoding should arrive as a real code-to-glyph table. ISOAdobe, the standard encoding, embedded tables and CID-keyed fonts must behave as before.

The charset operand in the Top DICT is either an offset to a table in the file or one of three small numbers that stand for a predefined charset: 0 for ISOAdobe, 1 for Expert, 2 for ExpertSubset. At present readCharset sends everything up to 2 into the same loop, which sets sids[gid] to gid. That is right for ISOAdobe only, and the comment inside the branch admits that the expert ones are read the same way.

The encoding has the same kind of gap. readEncoding returns null for any offset up to 1, and its comment says that null tells the caller to use the predefined encoding. But null cannot say which one. OutlineFont copies cff.encoding only when it is not null, so a font that selects Expert encoding is indistinguishable from one that selects the standard encoding, and it probably ends up with standard codes looked up by name.

A concrete case shows the charset error. Take a font with charset operand 1 and 166 glyphs. Glyph 2 gets SID 2 today, but in the Expert charset it is SID 229, exclamsmall. Glyph 12 gets 12 and should get 13, and glyph 165 gets 165 and should get 378. With operand 2, glyph 2 should be SID 231, yet it too comes out as 2. Only glyphs 0 and 1 agree with the identity numbering at the front of either charset. Since glyph names are probably derived from these SIDs, nearly every name in such a font is wrong.

The fix belongs in this reader, because both tables are part of the font format and are expressed in SIDs, which callers never receive. I could expose the raw charset and encoding operands and let OutlineFont sort it out, but that would push format knowledge outwards and need a second class to change. Returning a normal 256-entry array for Expert encoding fits what the caller already handles: it takes entries above 0 as glyph indexes and turns the rest into -1.

For the data I prefer ranges of SIDs to lists of names. The Expert charset is mostly consecutive runs, so first and last SID pairs in glyph order describe it compactly, and the order of the pairs matters as much as their values: 13 to 15 come after 229 to 238, and 158 comes before 155. For the encoding I use rows of first code, first SID and length, because codes and SIDs advance together inside each run. A flat 256-entry table would also work, but it would be much harder to check against the specification.

Filling the charset is then a walk over the pairs with a running glyph index, bounded by glyphCount. A font with fewer glyphs than the charset simply takes its front part. A font with more glyphs than the charset defines is malformed, and its surplus glyphs keep SID 0, since the array starts out as zeros. Carrying on with the identity numbering there would invent names that the charset does not contain, so I do not want that.

CID-keyed fonts need care. The call site reads the charset before it looks at operator 1230, and in the CID branch the same values become cids. The expert charsets hold string IDs, so applying them to such a font would turn glyph indexes into meaningless CIDs. Today a CID-keyed font with any operand up to 2 gets CID equal to glyph index, and OutlineFont builds its CID lookup from that. I therefore pass in whether the font is CID-keyed and keep the identity result for it, whichever predefined number it carries.

The encoding has to go through the font's own charset. Expert encoding maps a code to a SID, not to a glyph index, and nothing obliges a font with that encoding to use the Expert charset as well; it may embed its own. So each code is resolved by searching sids. The supplement handling already does exactly this search, scanning every glyph and letting the last match win. I move that loop into a small helper and use it from both places, so the two cannot drift apart and supplements give the same results as before.

With the Expert charset, code 48 resolves to SID 239 and so to glyph 16, code 86 to SID 266 and glyph 45, and code 255 to SID 378 and glyph 165. Today the method returns null for that font. If the font is a subset without SID 266, code 86 stays 0 in the new array, which OutlineFont reads as no glyph. That is the honest answer, whereas a fallback to the standard encoding would look for a different character altogether.

The cost is negligible. The encoding rows cover 165 codes, each scanning at most the glyph array once, and this happens while the font is being read. An inverse map from SID to glyph would be faster on paper, but it would have to reproduce the last-match rule and adds more machinery than these sizes justify.

Some comments have to follow the behaviour. The one in readEncoding that lumps offsets 0 and 1 together becomes false, as does the remark that the expert charsets are read as ISOAdobe. The documentation of the encoding field mentions null only for a CID-keyed font, although the standard encoding also yields null. Null now has exactly those two meanings, so I state both there, and callers can rely on it.

Tests should pin the ends and the jumps of each table: glyphs 2, 12, 15 and 165 for Expert, expecting 229, 13, 99 and 378, and glyphs 2 and 86 for ExpertSubset, expecting 231 and 346. For the encoding, codes 48 and 255 with the Expert charset are worth checking, plus one code whose SID an embedded charset lacks. A further group should hold the unchanged cases still: operand 0 gives the identity, encoding operand 0 gives null, a supplement still maps its code, and a CID-keyed font with charset operand 1 keeps CID equal to glyph index.

@@ -61,6 +61,25 @@
 			+ "Ucircumflexsmall Udieresissmall Yacutesmall Thornsmall Ydieresissmall 001.000 001.001 "
 			+ "001.002 001.003 Black Bold Book Light Medium Regular Roman Semibold").split(" ");
 
+	/** The predefined Expert charset: pairs of first and last SID, in glyph order. */
+	private static final int[] EXPERT_CHARSET = { 0, 1, 229, 238, 13, 15, 99, 99, 239, 248, 27, 28,
+			249, 266, 109, 110, 267, 318, 158, 158, 155, 155, 163, 163, 319, 326, 150, 150, 164, 164,
+			169, 169, 327, 378 };
+	/** The predefined ExpertSubset charset, in the same form. */
+	private static final int[] EXPERT_SUBSET_CHARSET = { 0, 1, 231, 232, 235, 238, 13, 15, 99, 99,
+			239, 248, 27, 28, 249, 251, 253, 266, 109, 110, 267, 270, 272, 272, 300, 302, 305, 305,
+			314, 315, 158, 158, 155, 155, 163, 163, 320, 326, 150, 150, 164, 164, 169, 169, 327, 346 };
+	/**
+	 * The predefined Expert encoding: rows of first code, first SID and number of codes.
+	 */
+	private static final int[][] EXPERT_ENCODING = { { 32, 1, 1 }, { 33, 229, 2 }, { 36, 231, 8 },
+			{ 44, 13, 3 }, { 47, 99, 1 }, { 48, 239, 10 }, { 58, 27, 2 }, { 60, 249, 4 },
+			{ 65, 253, 5 }, { 73, 258, 1 }, { 76, 259, 4 }, { 82, 263, 3 }, { 86, 266, 1 },
+			{ 87, 109, 2 }, { 89, 267, 3 }, { 93, 270, 34 }, { 161, 304, 3 }, { 166, 307, 5 },
+			{ 172, 312, 1 }, { 175, 313, 1 }, { 178, 314, 2 }, { 182, 316, 3 }, { 188, 158, 1 },
+			{ 189, 155, 1 }, { 190, 163, 1 }, { 191, 319, 7 }, { 200, 326, 1 }, { 201, 150, 1 },
+			{ 202, 164, 1 }, { 203, 169, 1 }, { 204, 327, 52 } };
+
 	private final byte[] data;
 	/**
 	 * The shared cursor; CffIndex construction and every read here move it.
@@ -75,7 +94,10 @@
 	public String[] glyphNames;
 	/** CIDs by glyph index; null unless the font is CID-keyed. */
 	public int[] cids;
-	/** The built-in encoding, code to glyph index (0 where none); null for a CID-keyed font. */
+	/**
+	 * The built-in encoding, code to glyph index (0 where none); null for a CID-keyed font and
+	 * for a font that uses the standard encoding.
+	 */
 	public int[] encoding;
 	/**
 	 * Stays at 1/1000 scale unless the Top DICT gives a six-number matrix.
@@ -240,7 +262,7 @@
 		// Operator 17 gives the charstrings offset and the glyph count.
 		charStrings = new CffIndex(intOf(top, 17, 0, 0), this, 1);
 		int glyphCount = charStrings.getCount();
-		int[] sids = readCharset(intOf(top, 15, 0, 0), glyphCount);
+		int[] sids = readCharset(intOf(top, 15, 0, 0), glyphCount, top.containsKey(1230));
 		if (top.containsKey(1230)) {
 			// In a CID-keyed font the charset values are CIDs, not string IDs.
 			cids = sids;
@@ -291,11 +313,23 @@
 	}
 
 	/** SIDs (or CIDs) by glyph index. */
-	private int[] readCharset(int offset, int glyphCount) throws IOException {
+	private int[] readCharset(int offset, int glyphCount, boolean cidKeyed) throws IOException {
 		int[] sids = new int[glyphCount];
-		// Offsets 0 to 2 select a predefined charset, taken here as glyph index equals SID.
+		// Offsets 0 to 2 select a predefined charset: ISOAdobe, Expert or ExpertSubset. The
+		// expert ones hold string IDs, which mean nothing as the CIDs of a CID-keyed font.
+		if ((offset == 1 || offset == 2) && !cidKeyed) {
+			int[] ranges = offset == 1 ? EXPERT_CHARSET : EXPERT_SUBSET_CHARSET;
+			int gid = 0;
+			for (int r = 0; r < ranges.length; r += 2) {
+				for (int sid = ranges[r]; sid <= ranges[r + 1] && gid < glyphCount; sid++) {
+					sids[gid++] = sid;
+				}
+			}
+			// Glyphs past the end of the charset keep SID 0.
+			return sids;
+		}
 		if (offset <= 2) {
-			// the predefined ISOAdobe charset (the expert ones are read the same way)
+			// In ISOAdobe the glyph index equals the SID; CID-keyed fonts get the same identity.
 			for (int gid = 0; gid < glyphCount; gid++) {
 				sids[gid] = gid;
 			}
@@ -350,13 +384,31 @@
 		return fds;
 	}
 
+	/** Maps a code to the glyph with the given SID; the last match wins, and none leaves it as is. */
+	private static void mapSid(int[] codes, int code, int sid, int[] sids) {
+		for (int gid = 0; gid < sids.length; gid++) {
+			if (sids[gid] == sid) {
+				codes[code] = gid;
+			}
+		}
+	}
+
 	/** Code to glyph index; the standard encoding (offset 0) is looked up by name by the font. */
 	private int[] readEncoding(int offset, int[] sids) throws IOException {
-		// Offsets 0 and 1 mean a predefined encoding, and null tells the caller to use it.
-		if (offset <= 1) {
+		// Offset 0 means the standard encoding, and null tells the caller to use it.
+		if (offset <= 0) {
 			return null;
 		}
 		int[] codes = new int[256];
+		// Offset 1 means the Expert encoding. It gives SIDs, so the glyphs come from the charset.
+		if (offset == 1) {
+			for (int[] range : EXPERT_ENCODING) {
+				for (int i = 0; i < range[2]; i++) {
+					mapSid(codes, range[0] + i, range[1] + i, sids);
+				}
+			}
+			return codes;
+		}
 		seek(offset);
 		int format = readByte();
 		// The low seven bits give the format and the top bit flags supplements.
@@ -384,13 +436,8 @@
 			for (int s = 0; s < supplements; s++) {
 				int code = readByte();
 				int sid = readCard16();
-				// A supplement maps a code to a SID, so every glyph with that SID is checked and
-				// the last match wins.
-				for (int gid = 0; gid < sids.length; gid++) {
-					if (sids[gid] == sid) {
-						codes[code] = gid;
-					}
-				}
+				// A supplement maps a code to a SID, not to a glyph index.
+				mapSid(codes, code, sid, sids);
 			}
 		}
 		return codes;
